The picker's range (-20 to 44), its comparison labels and its starting selection are written out separately in all three constructors. Changing the range or a default means making the same edit three times, and missing one gives a picker that behaves differently depending on how it was created. The number wheel's start is also given as a bare position, which silently points at another number once the range moves. Define the setup, range and defaults once, with the starting number stated as a number. Existing callers must see the same wheels, selection, indexes and returned text.

Each of the three constructors does the full job alone. It inflates layout_picker_time_3, looks up the two LoopViews, adds the same three labels to hourItems, builds minItems with createNumberList(-20,65), selects positions 1 and 23, and adds the view. Only the super call differs. The class comment even warns that a change to the range or the defaults must be made in each of them.

That warning describes the weakness well. If someone widens the range in one constructor only, a picker built in code and a picker built from a layout offer different numbers, and nothing fails at compile time. HumitureSensorConActivity obtains its picker through findViewById, so it probably comes from a layout and uses the two-argument constructor. An edit made only in the one-argument constructor would then have no effect on that screen.

The second problem is how the numbers are expressed. The range is a start and a count, so the last number, 44, has to be worked out as -20 + 65 - 1. The default is position 23, which means 3 only because the list starts at -20. Suppose the range is to start at -30 and still end at 44. The call becomes createNumberList(-30,75), and if position 23 is left alone the wheel opens on -30 + 23, which is -7. Only a comment in the one-argument constructor says that 23 depends on -20.

So I want two things: one constructor that does the setup, and constants that state the range and the default in terms of the numbers a user sees. MIN_VALUE is -20, MAX_VALUE is 44 and DEFAULT_VALUE is 3. The default position becomes DEFAULT_VALUE - MIN_VALUE. For today's values that is 3 - (-20) = 23, exactly the position used now. With MIN_VALUE at -30 it would be 33, and slot 33 holds -30 + 33, still 3.

For the shared setup I prefer chaining the constructors over moving the body into a private method. Both loopHour and loopMin are final, and Java does not allow a final field to be assigned from an ordinary method. A helper would force me to drop final or to return the views and assign them in every constructor, which brings part of the repetition back. With chaining, the one-argument constructor calls the two-argument one with null attributes, that one calls the three-argument one with 0, and the final fields are assigned once.

Chaining does change which LinearLayout constructor runs, so I have to be careful there. For some widgets, passing 0 as defStyleAttr loses a default theme style, because their shorter constructors supply a non-zero attribute. LinearLayout has no such default style: its own two-argument constructor passes 0 on, and null attributes are what a view created in code has anyway. The result is therefore equivalent for this base class. It would need another look if the class ever extended a widget with its own default style.

createNumberList should take the last number rather than a count. Otherwise the constructor would have to compute MAX_VALUE - MIN_VALUE + 1 just so the loop could turn it back into an end. The method is private and static, so changing the meaning of its second parameter reaches no other class. The array length becomes endNum - startNum + 1, and the loop runs while i <= endNum. For -20 and 44 the length is 44 + 20 + 1 = 65; the first pass writes "-20" to slot 0 and the last writes "44" to slot 64. The present loop, with i < (startNum+count), stops before 45 and fills the same slots.

The off-by-one is the likeliest mistake here. Keeping the strict comparison with an inclusive end would leave slot 64 null, and getCurrDateValues would then return null for the final position instead of "44". The length and the comparison have to move to inclusive bounds together, which is why the comment on the method says that both ends are included.

The label wheel keeps a position as its default, DEFAULT_HOUR_INDEX, because its items are words and not a run of numbers. Position 1 is 等于, the middle one. The adds for the three labels stay in the remaining constructor as they are: once they exist in a single place, a separate constant array would gain little.

setHourMin must not change. HumitureSensorConActivity passes it two values and later reads getCurrDateValues, and both parameters are indexes today. Making min a number instead would be more pleasant to call, but it would move existing selections: setHourMin(1, 30) shows 10 now and would show 30. I only reword its comment so that it gives the general rule, value minus MIN_VALUE, alongside the example of 10 at index 30.

That also marks the limit of this work. The constants make the picker itself consistent when the range changes, but a caller that computes or stores an index still depends on where the range starts. Anyone who moves MIN_VALUE has to check how such callers arrive at min. DEFAULT_VALUE also has to lie between the two bounds, since the subtraction would otherwise give a position outside the list; a comment beside the constant says so. I add no runtime check for a value fixed in the source.

A test should build the picker through each of the three constructors and expect getCurrDateValues to give 等于 and "3" every time. It should then call setHourMin with number indexes 0, 30 and 64 and expect "-20", "10" and "44". Those cases pin the default, the index rule and both ends of the range, and the last one would expose an inclusive bound handled wrongly. Because the views are inflated from a layout, this probably has to run as an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-wheel picker in the same way as the others in this package: a wheel of three
- * comparison labels and a wheel of the whole numbers -20 to 44. Each constructor fills both wheels
- * and selects the middle label and the value "3". setHourMin moves the wheels by index, and
- * getCurrDateValues reads the selected label and number back as text. The three constructors
- * repeat the same setup, so a change to the range or the defaults must be made in each of them.
+ * comparison labels and a wheel of the whole numbers MIN_VALUE to MAX_VALUE. The three-argument
+ * constructor fills both wheels and selects the middle label and DEFAULT_VALUE; the other two lead
+ * to it. setHourMin moves the wheels by index, and getCurrDateValues reads the selected label and
+ * number back as text. The range and the defaults are set only by the constants below.
  */
 package com.weigan.Myloopview;
 
@@ -22,6 +22,15 @@
 
 public class WuduPickerView extends LinearLayout {
 
+    // First and last number on the loopMin wheel, both included.
+    private static final int MIN_VALUE = -20;
+    private static final int MAX_VALUE = 44;
+
+    // Position of "等于", the middle label, on the loopHour wheel.
+    private static final int DEFAULT_HOUR_INDEX = 1;
+    // The number itself, not its position; it must lie within MIN_VALUE to MAX_VALUE.
+    private static final int DEFAULT_VALUE = 3;
+
     private final LoopView loopHour;
     private final LoopView loopMin;
 
@@ -33,50 +42,24 @@
     }
 
     public WuduPickerView(Context context) {
-        super(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_picker_time_3, null);
-        loopHour = (LoopView) view.findViewById(R.id.loop_hour);
-        hourItems = new ArrayList<>();
-        hourItems.add("小于");
-        hourItems.add("等于");
-        hourItems.add("大于");
-        loopHour.setItems(hourItems);
-        loopHour.setCurrentPosition(1);
-
-        // Start -20 and count 65 give "-20" through "44", so an index here is the value plus 20.
-        minItems = createNumberList(-20,65);
-        loopMin = (LoopView) view.findViewById(R.id.loop_min);
-        loopMin.setItems(minItems);
-        // Index 23 holds -20 + 23, the text "3".
-        loopMin.setCurrentPosition(23);
-        addView(view);
+        this(context, null);
     }
 
     /**
-     * min is an index, not a value: to show 10, pass 30, since index 30 holds -20 + 30.
+     * min is an index, not a value: the value v sits at index v - MIN_VALUE, so to show 10, pass 30.
      */
     public void setHourMin(int hour,int min){
         loopHour.setCurrentPosition(hour);
         loopMin.setCurrentPosition(min);
     }
     public WuduPickerView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_picker_time_3, null);
-        loopHour = (LoopView) view.findViewById(R.id.loop_hour);
-        hourItems = new ArrayList<>();
-        hourItems.add("小于");
-        hourItems.add("等于");
-        hourItems.add("大于");
-        loopHour.setItems(hourItems);
-        loopHour.setCurrentPosition(1);
-        minItems = createNumberList(-20,65);
-        loopMin = (LoopView) view.findViewById(R.id.loop_min);
-        loopMin.setItems(minItems);
-        loopMin.setCurrentPosition(23);
-        addView(view);
-
+        this(context, attrs, 0);
     }
 
+    /**
+     * Does the whole setup. The shorter constructors end up here, so the range and the defaults
+     * are applied in this one place.
+     */
     public WuduPickerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_picker_time_3, null);
@@ -86,11 +69,13 @@
         hourItems.add("等于");
         hourItems.add("大于");
         loopHour.setItems(hourItems);
-        loopHour.setCurrentPosition(1);
-        minItems = createNumberList(-20,65);
+        loopHour.setCurrentPosition(DEFAULT_HOUR_INDEX);
+
+        // Slot 0 holds MIN_VALUE, so the index of a number is that number minus MIN_VALUE.
+        minItems = createNumberList(MIN_VALUE, MAX_VALUE);
         loopMin = (LoopView) view.findViewById(R.id.loop_min);
         loopMin.setItems(minItems);
-        loopMin.setCurrentPosition(23);
+        loopMin.setCurrentPosition(DEFAULT_VALUE - MIN_VALUE);
         addView(view);
     }
 
@@ -101,11 +86,12 @@
     }
 
     /**
-     * Places each number i in slot i - startNum, so (-20, 65) fills slots 0..64 with -20..44.
+     * Places each number i in slot i - startNum, with both ends included, so (-20, 44) fills
+     * slots 0..64.
      */
-    private static List<String> createNumberList(int startNum, int count) {
-        String[] values = new String[count];
-        for (int i = startNum; i < (startNum+count); i++) {
+    private static List<String> createNumberList(int startNum, int endNum) {
+        String[] values = new String[endNum - startNum + 1];
+        for (int i = startNum; i <= endNum; i++) {
             String tempValue = ""+i;
             values[i - startNum] = tempValue;
         }
